A pay amount row only looks at its coin source when it attaches. If a screen sets a source on a row that is already attached, nothing happens: the row keeps following the old source, or keeps its starting text if it had none, until the next attach. The amount next to a payment can therefore be wrong without any sign of it. An attached row should follow a newly set source straight away and stop following the previous one. Setting null should stop updates and leave the text alone. A source that fails must not prevent a later one from being followed.

The cause is in how the source is stored. `setCoinSource` puts the `RxProperty` in a plain field and returns, and the only reader of that field is `onViewAttached`, which builds a subscription on whatever object is there at that moment. The setter's own comment admits this by telling callers to set the source before the row attaches. A caller that gets the order wrong receives no error, only a row that ignores it. For a row that shows an amount to pay, a silently stale number is the worst outcome, so I want the order to stop mattering.

Take a row attached with source A, whose entity gives "120", and then a call to `setCoinSource(B)`, where B's entity gives "45". Today the field points at B, but the live subscription still belongs to A, so `coins` stays at "120" and would even take A's next value. With the new code the row drops A, subscribes to B, and `coins` becomes "45" as soon as B emits. I expect that to be immediate, since an `RxProperty` probably replays its current value, but that is worth checking. The second case is a row attached with no source at all: today the null check skips subscribing, so `coins` stays at "998" even after a source arrives. With the new code that source is picked up.

The obvious fix is an attached flag plus a resubscribe call in the setter. I don't like it, because the flag also has to be cleared at the right time. The subscription is bound to the view model's lifecycle through `RxVMLifecycle`, and a flag set in `onViewAttached` knows nothing about that binding ending. A setter call after that point could open a subscription again on a finished row. Testing `coinSubscription` for null is no better, since it stays null for the row that attached without a source, which is one of the cases I want to fix.

Instead I let the sources themselves be a stream. A `BehaviorSubject` holds the newest `RxProperty`, the setter pushes into it, and `onViewAttached` subscribes through `switchMap`. Before attach the subject merely remembers the last source, so callers that set it early get what they get today. While attached, `switchMap` unsubscribes from the previous source when a new one arrives. Once the lifecycle binding ends the outer subscription, nobody listens to the subject and a late setter call only stores a value. The existing unsubscribe at the top of `onViewAttached` still guarantees one live subscription across repeated attaches.

Null needs care, because passing null is accepted today and means that no source is followed at the next attach. The subject can carry a null in this Rx generation, so the mapping step has to turn it into something harmless. I map it to `Observable.never()`: the previous source is dropped, nothing is emitted, and `coins` keeps its text. For an attached row this is a visible difference, since null used to leave the old source running until the next attach. It is the reading that matches the setter's name.

Errors are the less obvious part. A null entity throws inside the `doOnNext` callback, and today that goes to `printThrowable` and ends the subscription until the next attach. If I left that alone under `switchMap`, the error from one bad source would terminate the outer stream too, and the next source set on the attached row would be ignored, which is the same fault again. So each source gets its own `doOnError` with `printThrowable`, followed by `onErrorResumeNext` with `never()`. The error is still printed, the failing source is still not followed again until the next attach, but the row stays ready for a replacement.

That is why the `doOnNext` that writes `coins` stays on the inner stream, before the error handling, rather than moving after `switchMap`. Outside, an exception from `getCoins` would bypass the per-source recovery. I put the inner chain in a small private method, because nesting the callbacks inside the `switchMap` function would be hard to read with anonymous classes.

For callers the surface stays the same. The setter keeps its signature and still returns `this`, and `PriceBinding` goes on reading `coins` and calling `createClickListener`. The new thing to know is that `setCoinSource` on an attached row may write `coins` before it returns, on the calling thread. Callers are probably on the main thread already, but the setter's comment should say so, and its old advice about ordering has to go because it becomes false.

Tests should pin down the switch itself: attach with A, set B, and check that B's value shows and that a later emission from A changes nothing. Beyond that I would cover a source set after attaching with none, null leaving the text in place while the old source keeps emitting, and a source that emits a null entity followed by a healthy one whose value must appear. Attaching twice and then emitting once should still write `coins` only once for that emission.

@@ -1,7 +1,8 @@
 /*
  * Row showing a coin amount that follows an optional CoinEntity source and runs a caller-set
  * action when tapped. On each attach, any earlier source subscription is dropped. A new one writes
- * each entity's coin string into coins, and it is also bound to this view model's lifecycle.
+ * the coin string of each entity from the newest source into coins, moves on when that source is
+ * replaced, and is also bound to this view model's lifecycle.
  */
 package app.viewmodel;
 
@@ -18,10 +19,13 @@
 import io.galvafen.library.viewmodel.BaseViewModel;
 import io.galvafen.library.viewmodel.view.ViewInterface;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Actions;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 import app.databinding.MinePayAmountBinding;
 
@@ -31,7 +35,8 @@
      */
     public ObservableField<String> coins = new ObservableField<>("998");
     private Action0 clickAction;
-    private RxProperty<CoinEntity> coinSource;
+    // Remembers the newest source, which may be null, and hands it to the attached row.
+    private final BehaviorSubject<RxProperty<CoinEntity>> coinSources = BehaviorSubject.create();
     private Subscription coinSubscription;
 
     @Override public int getItemLayoutId() {
@@ -45,21 +50,36 @@
             coinSubscription.unsubscribe();
             coinSubscription = null;
         }
-        // With no source set, coins keeps its current text.
-        if (coinSource != null) {
-            coinSubscription = coinSource
-                    .asObservable()
-                    .doOnNext(new Action1<CoinEntity>() {
-                        @Override
-                        public void call(CoinEntity coinEntity) {
-                            // A null entity throws here. The error reaches printThrowable and ends
-                            // the subscription until the next attach.
-                            PayAmountViewModel.this.coins.set(coinEntity.getCoins());
-                        }
-                    })
-                    .compose(RxVMLifecycle.<CoinEntity>bindViewModel(this))
-                    .subscribe(Actions.empty(), RxActions.printThrowable());
+        // switchMap drops the previous source as soon as a new one is set.
+        coinSubscription = coinSources
+                .switchMap(new Func1<RxProperty<CoinEntity>, Observable<CoinEntity>>() {
+                    @Override
+                    public Observable<CoinEntity> call(RxProperty<CoinEntity> source) {
+                        return followSource(source);
+                    }
+                })
+                .compose(RxVMLifecycle.<CoinEntity>bindViewModel(this))
+                .subscribe(Actions.empty(), RxActions.printThrowable());
+    }
+
+    private Observable<CoinEntity> followSource(RxProperty<CoinEntity> source) {
+        // With a null source, coins keeps its current text.
+        if (source == null) {
+            return Observable.never();
         }
+        return source
+                .asObservable()
+                .doOnNext(new Action1<CoinEntity>() {
+                    @Override
+                    public void call(CoinEntity coinEntity) {
+                        // A null entity throws here. The error reaches printThrowable and ends
+                        // this source until the next attach.
+                        PayAmountViewModel.this.coins.set(coinEntity.getCoins());
+                    }
+                })
+                .doOnError(RxActions.printThrowable())
+                // Keeps the outer subscription alive, so a source set later is still followed.
+                .onErrorResumeNext(Observable.<CoinEntity>never());
     }
 
     public View.OnClickListener createClickListener() {
@@ -74,10 +94,12 @@
     }
 
     /**
-     * Read only in onViewAttached, so set it before the row attaches.
+     * May be called before or after the row attaches. An attached row switches at once and may
+     * update coins during this call, so call it on the main thread. Null stops the updates and
+     * leaves the current text.
      */
     public PayAmountViewModel setCoinSource(RxProperty<CoinEntity> rxProperty) {
-        this.coinSource = rxProperty;
+        coinSources.onNext(rxProperty);
         return this;
     }
 
